The device measurement timeline shows each row as a type label followed by a bare value, for example "身高  170" or "空腹血糖  5.6". Readers have to know which unit each kind of measurement uses, and that is easy to get wrong on a list that mixes glucose, blood pressure, temperature, weight and length. Please show the usual unit after the value for every type that has one. ECG rows and unknown types stay as they are, and so does any value that is empty or does not end in a number, so no unit ever appears twice.

The row text is built in setData of the view holder. It takes the label from formatState, appends two spaces and appends whatever getCheck_value returns. The result goes through HUtil.getSpannable with a color and the range from 0 to the label's length. Nothing in that expression says what the number means, so the reader gets a name and a figure and has to supply the unit.

That matters here because the list is mixed. The type codes documented on formatState cover fasting glucose, height, systolic and diastolic pressure, temperature, weight, ECG, blood oxygen and waist. A row reading 腰围 with 85 and a row reading 体重 with 85 differ only in the label, although one is a length and the other a mass. The information needed to tell them apart is already at hand in setData, since the numeric type is read there for both the label and the color.

I want the unit to depend on the type in the same way the label and the color do. So I add formatUnit, a switch over the same int, written in the shape of its neighbours: glucose gives mmol/L, height and waist give cm, both pressures give mmHg, temperature gives ℃, weight gives kg and oxygen gives %. The strings sit in private constants, because cm and mmHg are each needed by two types and should not be able to drift apart.

One tempting shortcut is to put the unit into the label, so that formatState returns something like 身高(cm). I reject it because the label's length also sets the colored range, so the unit would take the type's color. It would also claim a unit on rows where the value is empty or is plain text. Keeping the unit on the value side leaves indiType.length() as the end of the colored range, and the existing comment about that range stays true with a small addition.

ECG is the type where I deliberately give nothing. An ECG record may hold a conclusion, a rate or something else, and these lines do not tell me which, so any unit would be a guess. Unknown types also get an empty unit. They already get an empty label according to the comment in setData, and a unit beside an unnamed measurement would make no sense.

The harder question is what the value itself may contain. It comes from a bean, probably filled from a server response, and some devices may already send text such as "36.5℃" or "170cm". Appending blindly would give a doubled unit. Comparing the end of the value with the expected unit would catch exact matches only, and would miss other spellings such as "KG" or "°C".

So formatValue uses a simpler rule: the unit is added only when the last character of the value is a digit. A bare number ends in a digit, while a number that already carries a unit in any of those spellings does not. The same test leaves an empty value alone, as well as a text result such as 正常. A combined reading like "120/80" under a pressure type ends in a digit and correctly gets mmHg. A value with a trailing space simply keeps today's look, which is a harmless miss.

Take a height row with type 2 and value "170". The present line produces "身高  170" with characters 0 and 1 colored. With the change, formatUnit(2) returns "cm", the last character 0 is a digit, and the text becomes "身高  170 cm" with the same two characters colored. Now take type 5 with "36.5℃". Today it shows "体温  36.5℃", and it still does, because the last character is not a digit and formatValue returns the value untouched.

I pass the value through String.valueOf before handing it to formatValue. Today it is joined with the plus operator, which turns a number or a null into the same text that String.valueOf gives, so the conversion does not alter what appears. A null that reads "null" today still reads "null" and gets no unit, since it ends in a letter. Hiding such rows or replacing that text is a separate matter and I leave it out.

For callers nothing moves except the visible text. DeviceFragment creates the adapter with only a context, and that constructor keeps its signature. I considered making the unit a switch that a screen has to turn on, but the list is unclear without it and the fragment would go on showing bare numbers until someone changed it too. The comment at the top of the file describes the row contents and says that two methods read the type, so it has to mention the unit and the third reader.

Two things are still worth checking outside this code. The units are the customary ones for these measurements, and whoever maintains the device upload should confirm that heights really arrive in centimetres and weights in kilograms, because a wrong unit is worse than none. The rows also get a few characters longer, up to seven for glucose counting the space, so the name view should be looked at on a narrow screen.

A test should pin the text for each type with a plain number, including the two pairs that share a unit. It should then cover ECG and an unknown code with a number, both of which must come back without a unit. For the value rule, an empty string, "36.5℃", "60KG" and 正常 should all return exactly as given. Finally, a check that the colored span still ends at the label's length guards the one piece of formatting that a later rearrangement of this string could break.

@@ -1,9 +1,10 @@
 /*
  * Lists device measurement records on a timeline, one row per UserIndidataBean.ItemsBean. setData
  * passes the row position and the top and bottom line views to TimelineAdapter.showLine. It then
- * writes a colored type label followed by the measured value and splits checktime into two text
- * parts. formatState turns the numeric type into a label and formatStateColor turns it into a
- * color resource; both read the same int from getIndi_type.
+ * writes a colored type label followed by the measured value with its unit and splits checktime
+ * into two text parts. formatState turns the numeric type into a label, formatStateColor turns it
+ * into a color resource and formatUnit turns it into a unit; all three read the same int from
+ * getIndi_type. formatValue adds the unit only to a value that ends in a digit.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -26,6 +27,14 @@
  */
 public class HealthManageDeviceAdapter extends TimelineAdapter<UserIndidataBean.ItemsBean> {
 
+    // Units shown after the measured value; formatUnit maps the types to them.
+    private static final String UNIT_GLUCOSE = "mmol/L";
+    private static final String UNIT_LENGTH = "cm";
+    private static final String UNIT_PRESSURE = "mmHg";
+    private static final String UNIT_TEMPERATURE = "℃";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_OXYGEN = "%";
+
     public HealthManageDeviceAdapter(Context context) {
         super(context);
     }
@@ -58,11 +67,12 @@
             showLine(getDataPosition(), lineTop, lineBottom);
 
             String indiType = formatState(data.getIndi_type());
+            String checkValue = formatValue(String.valueOf(data.getCheck_value()), data.getIndi_type());
             // Label and value are joined by two spaces, and the range 0 to the label's length
             // covers only the label. For example, type 6 gives a two-character label, so
             // characters 0 and 1 take the type's color. An unknown type gives an empty label and
-            // an empty range.
-            tvName.setText(HUtil.getSpannable(getContext(), formatStateColor(data.getIndi_type()), indiType + "  " + data.getCheck_value(), 0, indiType.length()));
+            // an empty range. The unit is part of checkValue and stays outside the range.
+            tvName.setText(HUtil.getSpannable(getContext(), formatStateColor(data.getIndi_type()), indiType + "  " + checkValue, 0, indiType.length()));
             // Characters 11 to 15 go to lineMonth and characters 0 to 9 go to lineYear; a
             // non-empty checktime needs at least 16 characters for these substring calls.
             lineMonth.setText(TextUtils.isEmpty(data.getChecktime()) ? "" : data.getChecktime().substring(11, 16));
@@ -70,6 +80,24 @@
         }
     }
 
+
+    /**
+     * 格式化测量值，以数字结尾的值后面加上单位
+     *
+     * @param value 测量值
+     * @param type  类型，同formatState
+     */
+    private String formatValue(String value, int type) {
+        String unit = formatUnit(type);
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // A value that does not end in a digit is plain text or already carries a unit.
+        if (!Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 
     /**
      * 格式化类型
@@ -113,6 +141,41 @@
     }
 
     /**
+     * 格式化类型对应的单位
+     */
+    private String formatUnit(int type) {
+        // Type 7 (心电) has no fixed unit, so like any unknown type it returns the empty string.
+        String unit = "";
+        switch (type) {
+            case 1:
+                unit = UNIT_GLUCOSE;
+                break;
+            case 2:
+                unit = UNIT_LENGTH;
+                break;
+            case 3:
+                unit = UNIT_PRESSURE;
+                break;
+            case 4:
+                unit = UNIT_PRESSURE;
+                break;
+            case 5:
+                unit = UNIT_TEMPERATURE;
+                break;
+            case 6:
+                unit = UNIT_WEIGHT;
+                break;
+            case 8:
+                unit = UNIT_OXYGEN;
+                break;
+            case 9:
+                unit = UNIT_LENGTH;
+                break;
+        }
+        return unit;
+    }
+
+    /**
      * 格式化类型对应的颜色
      */
     private int formatStateColor(int type) {
